Other parts of the app have no way to learn when the command layer has gone quiet. When the last command finishes and nothing waits to be sent again, the command service is unbound, but this happens silently. Code that wants to run cleanup, or to wait until all account commands are done, can only poll the lists directly. I want callers to be able to ask whether any work is outstanding, and to register for a notice when the service has been released. A listener that fails must not disturb the unbinding itself.

Today `removeCommand` drops the command from `commands` and then checks whether `commands.size() == 0` and `commandServiceManager.pendingCommands.isEmpty()`. If both are true, it unbinds `commandServiceManager.serviceConnection`, swallowing the exception when the connection was already unbound, and then sets `isBound` to false and `commandService` to null. That is the only moment the manager knows it is idle, and nothing outside learns of it. A caller that wants to know whether account work is still in flight has to reach into the public `commands` list and into `pendingCommands` on the other singleton, and it has to repeat the exact condition.

I want two things that rest on this class's own job. The first is a query that answers whether anything is running or waiting to be re-sent. The second is a way to be told once the service has actually been released. The query should be the single place where the idle condition lives. `removeCommand` can then use it too, so the check callers see and the check that drives unbinding cannot drift apart. Inside `removeCommand` the call fetches the `CommandServiceManager` singleton a second time, but that returns the same instance, so the behaviour is unchanged.

For the notice I use a small nested listener interface. Its listeners are kept in a `CopyOnWriteArrayList`, like the commands themselves. Registration and removal can then happen from any thread without a lock, and notification can iterate a snapshot while a listener unregisters itself. Adding goes through `addIfAbsent`, so registering the same listener twice does not produce two calls. A null listener is ignored rather than stored, because storing it would only fail later during notification.

The notification belongs inside the idle branch, right after `isBound` and `commandService` are reset. I considered firing it before the unbind. A listener that reacts by starting a new command would then race with the unbind that is about to happen, and could lose its binding. Firing it after the state is cleared means a listener that starts fresh work sees a clean, unbound manager and goes through the normal bind path. The listener runs on whatever thread removed the last command. I say so on the interface rather than hopping threads, since this class has no handler or executor of its own.

A listener that throws must not break `removeCommand`. Its caller is the command's own completion path, through `CommandManager.getInstance().removeCommand(CommandBase.this)`, and an exception escaping there would surface inside command handling. So each listener call is wrapped, and a failure is logged with `AccountLog.debug` under the "CommandManager" tag, in the same way the unbind failure is already logged under the "CommandServiceManager" tag. The other listeners still get their turn.

`callBackDisconnected` needs no notification. It moves every live command into `pendingCommands` and keeps the binding, so the manager is explicitly not idle after it runs. If it is called with `commands` already empty and nothing pending, nothing was unbound there either, so staying silent matches the rule of notifying only when the service is released. The class comment already says removal works without a lock. The comment inside `removeCommand` describes the unbind and should now also mention that listeners are told afterwards.

Take one command A in `commands` and an empty `pendingCommands`. Under the present lines, `removeCommand(A)` unbinds, sets `isBound` to false and `commandService` to null, and returns with no outside effect. Under the new lines the same happens, and then every registered listener's `onIdle` runs once. `isIdle()` returns true from then until another command is added.

Now take A and B both in `commands`. Removing A leaves one command, so `isIdle()` is false, nothing is unbound, and no listener is called, both before and after the change. Removing B afterwards triggers the unbind and one round of notifications. After a disconnect with A outstanding, `commands` is empty but `pendingCommands` holds A, so `isIdle()` is false and no notice goes out until A is re-sent and finishes.

A test should check several things. Removing the last command with nothing pending calls a registered listener exactly once. Removing a command while others remain, or while `pendingCommands` is non-empty, calls it zero times. A listener that throws still lets a second listener run and still leaves `isBound` false. Registering the same listener twice yields a single call. `removeOnIdleListener` stops further calls. The existing callers of `addCommand`, `removeCommand`, `callBackResult` and `callBackDisconnected` keep their signatures and behaviour, apart from the new notification.

@@ -15,6 +15,15 @@
 
     public static volatile CommandManager sInstance;
     public CopyOnWriteArrayList<CommandBase> commands = new CopyOnWriteArrayList<CommandBase>();
+    private final CopyOnWriteArrayList<OnIdleListener> idleListeners = new CopyOnWriteArrayList<OnIdleListener>();
+
+    /**
+     * Told when the last command is gone and the command service has been unbound. It is called
+     * on the thread that removed that command.
+     */
+    public interface OnIdleListener {
+        void onIdle();
+    }
 
     /**
      * Lazy double-checked singleton; the volatile sInstance makes the published instance visible
@@ -30,6 +39,23 @@
         }
         return sInstance;
     }
+
+    public void addOnIdleListener(OnIdleListener listener) {
+        if (listener != null) {
+            idleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnIdleListener(OnIdleListener listener) {
+        idleListeners.remove(listener);
+    }
+
+    /**
+     * True when no command is running and none waits to be sent again.
+     */
+    public boolean isIdle() {
+        return commands.size() == 0 && CommandServiceManager.getInstance().pendingCommands.isEmpty();
+    }
     public void addCommand(CommandBase command) {
         AccountLog.debug("CommandManager", "addCommand commandID : " + command.commandId);
         commands.add(command);
@@ -40,8 +66,9 @@
         commands.remove(command);
         // When no command is left, running or waiting to be sent, the service is unbound.
         // Unbinding a connection that is not bound throws, which is caught and logged here.
+        // Idle listeners are told afterwards, once the service state has been reset.
         CommandServiceManager commandServiceManager = CommandServiceManager.getInstance();
-        if (commands.size() == 0 && commandServiceManager.pendingCommands.isEmpty()) {
+        if (isIdle()) {
             // 没有待处理命令时解绑命令服务
             AccountLog.debug("CommandServiceManager", "unBindCommandService");
             try {
@@ -51,6 +78,7 @@
             }
             commandServiceManager.isBound = false;
             commandServiceManager.commandService = null;
+            notifyIdle();
         }
     }
 
@@ -77,4 +105,14 @@
         CommandServiceManager.getInstance().pendingCommands.addAll(commands);
         commands.clear();
     }
+
+    private void notifyIdle() {
+        for (OnIdleListener listener : idleListeners) {
+            try {
+                listener.onIdle();
+            } catch (Exception e) {
+                AccountLog.debug("CommandManager", "idle listener failed : " + e);
+            }
+        }
+    }
 }
